The subscription test checks that the renewal ends up cancelled on the server, but it never checks that the renewal was active beforehand. It would also pass if the app cancelled as soon as a reason was picked. The test should prove that her confirmation is what cancels the renewal, and that no other subscription the server keeps is touched. Every present check stays.

The cancellation part of the test opens the cancellation with `manage`, picks "It costs too much", advances the main looper by 100 ms, clicks "Confirm" and then polls `kept()` until `renewalStatus` is "Canceled". Every look at the server's data comes after the confirmation. The test therefore knows the end state but not what caused it, although the need to confirm is the point of this step.

Two wrong situations get through. If the stored subscription already had `renewalStatus` "Canceled" when the test began, `idleUntil` would return at once and the first `assertEquals` would hold without the app doing anything. If the app sent the cancellation as soon as the reason was picked, the status would again be "Canceled" and the reason "RSN-PRICE", so both checks would pass. With the new lines, the first situation fails before `manage` is clicked, because the status must differ from "Canceled" there. The second fails just before "Confirm", because the server's data no longer equals the earlier snapshot.

I declare `kept()` before the cancellation starts and let it return a deep copy of every entry under "Subscriptions", not only entry 0. The copies matter, because a snapshot that shared objects with the server would change along with it and the comparison would prove nothing. The lock around the read stays as it is. Comparing whole entries is better than looking at `renewalStatus` alone, since it also catches a reason stored too early. I require only that the status is not "Canceled" at the start, because I do not want to guess which word the server uses for an active renewal.

The pause before "Confirm" needs care. `idleFor` with 100 ms advances the looper's clock, but it gives a request on a background thread hardly any real time, so a premature cancellation could arrive after the comparison and go unnoticed. I replace it with twenty rounds of the 50 ms idle and 20 ms sleep, which is one second on the looper's clock and at least 400 ms of real time. This cannot rule out a very slow request, but it makes the check meaningful at a small cost. Waiting with `idleUntil` for a change that should never come would cost its full timeout on every good run.

After the confirmation, the test takes one snapshot and checks the same two values on its first entry, so both come from the same moment. It then compares the remaining entries with those from before. If the server's data holds only her subscription, that last comparison is between two empty lists and proves nothing yet, so whether the data has a second entry still has to be checked. I do not require the rest of her own entry to stay identical after the confirmation, because the server may reasonably record more about a cancellation than its status and reason.

@@ -79,18 +79,31 @@
         val managed = StartRun.texts(activity.window.decorView)
         assertTrue(managed.toString(), listOf(activity.getString(R.string.current_plan), "Yearly family plan", "01 March 2027", manage).all { it in managed })
 
+        // The subscriptions as the server keeps them now, hers first; copies, so that a later change does not reach them.
+        fun kept() = synchronized(StartTestApp.server!!.data("subscriptions")) {
+            StartTestApp.server!!.data("subscriptions").asJsonObject.getAsJsonArray("Subscriptions").map { it.asJsonObject.deepCopy() }
+        }
+        // Her subscription still renews before she asks to cancel it.
+        val before = kept()
+        assertTrue(before.toString(), before.first().get("renewalStatus").asString != "Canceled")
+
         // She cancels its renewal for one of the server's reasons; the server keeps it cancelled, with her reason.
         StartRun.clickText(activity.window.decorView, manage)
         idleUntil { "It costs too much" in StartRun.texts(activity.window.decorView) }
         StartRun.clickText(activity.window.decorView, "It costs too much")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Choosing a reason cancels nothing yet; a request sent too early gets the time to reach the server.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertEquals("The server's subscriptions before she confirms", before, kept())
         StartRun.clickText(activity.window.decorView, "Confirm")
-        fun kept() = synchronized(StartTestApp.server!!.data("subscriptions")) {
-            StartTestApp.server!!.data("subscriptions").asJsonObject.getAsJsonArray("Subscriptions")[0].asJsonObject.deepCopy()
-        }
-        idleUntil { kept().get("renewalStatus").asString == "Canceled" }
-        assertEquals("Canceled", kept().get("renewalStatus").asString)
-        assertEquals("RSN-PRICE", kept().get("cancellationReasonKey").asString)
+        idleUntil { kept().first().get("renewalStatus").asString == "Canceled" }
+        val after = kept()
+        assertEquals("Canceled", after.first().get("renewalStatus").asString)
+        assertEquals("RSN-PRICE", after.first().get("cancellationReasonKey").asString)
+        // Any other subscription stays as it was.
+        assertEquals(before.drop(1), after.drop(1))
         assertNull(StartTestApp.uncaught)
     }
 }
